The item pane always places its icon-and-label items two to a row, whatever width it is given. A wide pane leaves most of its space empty, and a narrow one cuts off the second column. The columns also drift out of line when a later item is wider than the earlier ones.

Make the layout follow the width: as many aligned columns as fit, never fewer than one, with the recommended size and requested height matching the rows produced. Until a positive width is known, keep two items per row. Item order should stay as it is.

The starting point is setWidth. It hands the width to the base class and then calls calItemLocations, which suggests that the layout depends on the width. It does not. Nothing in calItemLocations reads a width, so the recomputation gives the same rectangles for a width of 100 as for a width of 1000. The pairing is fixed by the parity tests on the index: an odd index closes a row and an even one opens the next.

This matters to the pane that owns the model. OItemPane calls initData, then setWidth with a width, and returns getRecomdSize. The caller is therefore already asking what size the items need at a given width, and today the answer ignores the question. Making the answer depend on the width needs no new call from that side.

There is a second weakness in the same loop. The horizontal step is itemWidth, which is the largest width met so far and not the largest overall. Take space 4 and item widths 78, 60, 90 and 50. The second item sits at x 86, because the step is still 78 plus 4. The third item raises itemWidth to 90, so the fourth sits at x 98. Two items meant to share a column start twelve pixels apart.

The running maximum also damages the recommended size. maxRowWidth is only updated at odd indices, or when there is exactly one item. With widths 20, 20 and 90, the first row records 40, and the third item opens a row that never reaches an odd index. The recommended width is then 40 plus 28, which is 68, while the third item's area runs from 4 to 94. The pane would recommend a size that cuts off its own item.

Both problems have the same cure: measure everything before placing anything. A first pass stores each item's needed width and finds the widest. That value becomes the width of every column, the column count is derived from it, and a second pass assigns the rectangles. I keep the existing formula for an item's own width, which is text width plus three spacings plus icon width, and each area still gets that width and not the column width. Hit areas therefore stay as tight as they are now; only their positions change.

I considered flowing items greedily, starting a new row whenever the next item would overrun the width. That packs more tightly, but the left edges would no longer line up from row to row, which is the drift I want to remove. Equal columns suit a palette of short labels better, and they keep the row count a simple division.

For the number of columns I want the rule to agree with the recommended size. Today two columns recommend twice the column width plus seven spacings, a figure that covers the gap between them and leaves some room on the right. I keep seven spacings for up to two columns and add one more for each column after the second. The same calculation then decides whether another column fits. As long as at least two columns are used, the recommended width cannot exceed the width that was given.

That agreement helps if the pane feeds its own current width back into setWidth, as it probably does in some form. With a three-column result at width 400, the model recommends a smaller width, and feeding that smaller width back still yields three columns. If the fit test and the recommendation used different margins, the layout could lose a column on each round.

The model also has to remember the width itself. The base class stores it, but I do not want to rely on an accessor there whose behaviour I have not checked, so setWidth keeps its own copy in a field before the layout runs. The field is zero until the first call. A layout made before that, which initData probably triggers given the order in which OItemPane makes its calls, falls back to two columns. A zero or negative width takes the same route, which is sensible for a component that has not been sized yet.

Going back to widths 78, 60 and 90 with space 4 and text height 16, the present lines give x positions 4, 86 and 4 and a recommended size of 184 by 60. With no width set, the new lines give 4, 98 and 4, a recommended size of 208 by 60, and a requested height of 24 as before. The extra 24 pixels of width are the price of giving both columns the room of the widest item.

With a width of 302 the same three items fit on one row, because three columns of 90 plus eight spacings make exactly 302. They start at 4, 98 and 192, the recommended size is 302 by 36 and the requested height is 0. At 301 the third column no longer fits and the result is the two-column one. At 207, one pixel short of what two columns need, there is a single column, recommended at 118 by 84, with the last row's top at 48.

Some edges need care. The column count is capped at the number of items, so a very wide pane with three items does not recommend room for empty columns. It never drops below one, which keeps the modulo and the row division safe. An empty list yields zero rows and a recommended size of seven by three spacings, as it does now. A single item also keeps its present size. If the width is smaller than even one column, the item still gets its full width and overruns, because shrinking labels is a painting question and not one for this method.

I leave the meaning of requestHeight alone: it remains the top edge of the last row, without that row's height. Changing it to a full height would be tempting, but something may already add the row height itself. recomdsize is also still updated in place. setWidth does not start firing a change event either, since it may well be called while a size is being computed, and a notification there could set off another round of layout.

A test should pin the boundary on both sides, at the width where the third column just fits and at one pixel less, since that is where an off-by-one would hide. It should also check that items in the same column share an x position when a later item is the widest, that the recommended width covers every item's right edge for a case like 20, 20 and 90, and that an unset width still puts two items on a row. Font metrics vary between machines, so the expected numbers are better derived from the measured areas than written down as constants. One thing remains to check by hand: what OItemPane passes as the width when the pane is first shown, because a small positive placeholder would now produce a single column.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of icon-and-label items, along with the colours, font and spacing used to draw
- * them, and lays the items out in rows of two. Items enter through addItemData, which skips
+ * them, and lays the items out in aligned columns, as many as fit the width given through
+ * setWidth, or two while no width is known. Items enter through addItemData, which skips
  * duplicate names and missing icons. initData fills the list from a fixed default set or from
  * given type names, then lays the items out and calls fireStateChanged. calItemLocations sets each
  * item's rectangle, the requested height and the recommended size, and it runs again whenever
@@ -25,8 +26,11 @@
 
 public class OItemPaneModel extends OBaseModel {
     /**
-     * List order is layout order: index 0 and 1 share the first row, 2 and 3 the second, and so
-     * on.
+     * Number of columns used as long as no positive width has been set.
+     */
+    private static final int DEFAULT_COLUMNS=2;
+    /**
+     * List order is layout order: items fill a row from left to right, then the next row starts.
      */
     List<ItemData> items=new ArrayList<>();
     /**
@@ -54,6 +58,10 @@
      * reflects later layouts.
      */
     Dimension recomdsize;
+    /**
+     * Width last passed to setWidth, which the columns have to fit into; 0 until the first call.
+     */
+    private int layoutWidth;
 
     public enum  MouseDetectType{
         HOVER,
@@ -110,8 +118,9 @@
 
     @Override
     public void setWidth(int width){
-        // The base class stores the width first, then the layout is recomputed.
+        // The base class stores the width first, then the layout is recomputed to fit it.
         super.setWidth(width);
+        this.layoutWidth=width;
         calItemLocations();
     }
 
@@ -172,60 +181,76 @@
     }
 
     /**
-     * Each item's width is its text width plus three spacings plus its icon width. The horizontal
-     * step uses itemWidth, the largest width seen so far, so the columns only widen. Example: with
-     * space 4 and text height 16, the item height is 20. Widths 78, 60 and 90 give areas
-     * (4,0,78,20), (86,0,60,20) and (4,24,90,20). maxRowWidth is 156, the recommended size is 184
-     * by 60, and requestHeight is 24.
+     * Each item's width is its text width plus three spacings plus its icon width. The widest item
+     * sets the width of all columns, so items in the same column share their left edge. Example:
+     * with space 4 and text height 16, the item height is 20. Widths 78, 60 and 90 without a known
+     * width give two columns with areas (4,0,78,20), (98,0,60,20) and (4,24,90,20), a recommended
+     * size of 208 by 60 and a requestHeight of 24. With a width of 302 all three share one row at
+     * x 4, 98 and 192, the recommended size is 302 by 36, and requestHeight is 0.
      */
     private void calItemLocations(){
-        int offsetx=0,offsety=0;
+        // The widest item sets the column width, so all items are measured before any is placed.
+        int[] needwidths=new int[items.size()];
         int itemWidth=0;
-        requestHeight=0;
-
-        int rowWidth=0;
-        int maxRowWidth=0;
+        for (int i=0;i<items.size();i++){
+            ItemData item=items.get(i);
+            int needwidth=uIAdapterUtil.getStringW(itemFont,item.name)+space;
+            needwidth+=space*2;
+            needwidth+=item.icon.getWidth(null);
+            needwidths[i]=needwidth;
+            itemWidth=Math.max(itemWidth,needwidth);
+        }
+
+        int columns=calColumnCount(itemWidth);
         int itemHeight=uIAdapterUtil.getStringH(itemFont)+space;
+        int offsetx=space,offsety=0;
         for (int i=0;i<items.size();i++){
-            String val=items.get(i).name;
-            int needwidth=uIAdapterUtil.getStringW(itemFont,val)+space;
-            needwidth+=space*2;
-            needwidth+=items.get(i).icon.getWidth(null);
-            if (needwidth>itemWidth){
-                itemWidth=needwidth;
-            }
-            // Odd indices finish a row, so the row width grows by the current column step.
-            if (i>0&&i%2!=0){
-                rowWidth=rowWidth+itemWidth;
-                if (rowWidth>maxRowWidth){
-                    maxRowWidth=rowWidth;
-                }
-            }
-            if (i==0){
-                offsetx=space;
-                rowWidth=itemWidth;
-                // With one item no odd index occurs, so the widest row is set here.
-                if (items.size()==1){
-                    maxRowWidth=rowWidth;
-                }
-            }
-            // Even indices after the first start a new row at the left margin, one item height
-            // plus one spacing lower.
-            if (i>0 && i%2==0){
+            int needwidth=needwidths[i];
+            // A full row is followed by a new one at the left margin, one item height plus one
+            // spacing lower.
+            if (i>0 && i%columns==0){
                 offsetx=space;
                 offsety=offsety+itemHeight+space;
-                rowWidth=itemWidth;
             }
             items.get(i).setArea(offsetx, offsety, needwidth,itemHeight);
             offsetx=offsetx+itemWidth+space;
         }
 
-        // Rows are n/2 rounded up; an empty list gives 0, so the size becomes 7*space by 3*space.
-        int row=items.size()/2+items.size()%2;
-        recomdsize.setSize(maxRowWidth+7*space, (itemHeight+space)*row+3*space);
+        // Rows are n/columns rounded up; an empty list gives 0, so the size becomes 7*space by
+        // 3*space.
+        int row=(items.size()+columns-1)/columns;
+        recomdsize.setSize(calRowWidth(columns,itemWidth), (itemHeight+space)*row+3*space);
 
         this.requestHeight=offsety;
     }
+
+    /**
+     * Returns how many columns of the given width fit into layoutWidth. The result is at least 1,
+     * even if that single column is too wide, and never more than the number of items, so no
+     * column stays empty. Without a positive layoutWidth, DEFAULT_COLUMNS is the upper limit.
+     */
+    private int calColumnCount(int itemWidth){
+        if (layoutWidth<=0){
+            return Math.max(1,Math.min(DEFAULT_COLUMNS,items.size()));
+        }
+        int columns=1;
+        while (columns<items.size() && calRowWidth(columns+1,itemWidth)<=layoutWidth){
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Width recommended for a row with this many columns: the columns plus seven spacings for gaps
+     * and margins, and one more spacing for each column after the second. calColumnCount uses the
+     * same value, so with two or more columns the recommended width never exceeds a width that was
+     * set.
+     */
+    private int calRowWidth(int columns,int itemWidth){
+        int spaces=7+Math.max(0,columns-2);
+        return columns*itemWidth+spaces*space;
+    }
+
     /**
      * Returns the first item whose area contains the point, or null; no item state changes.
      */
